If exit is called while the node is still being connected, or while the application is still starting, the application is started anyway. It then keeps running after the launcher has been told of the exit, and any later exit call returns at once without stopping it. An exit that arrives during start-up should leave no application running, and the launcher should still be told only once.

The run method records the address, properties and launcher, calls Nal.connectToMib and then launchGui. It never looks at the exited flag. Connecting to a node can take a while, and exit can be called during that time. In that case exit sets exited to true, finds application still null, skips the stop, closes the progress listener and calls launcher.onExit. Then run carries on, and runApplication creates and starts the application. Every later exit returns immediately because the flag is already set, so nothing will ever stop that window. The comment in exit already expects exit to come before runApplication, but it handles only the null field and not the application that appears later.

The same gap exists inside runApplication. The field is assigned before start is called. So an exit from another thread during start can call stopApplicationNoCheck on an application that is only half started. An exit that runs just before the assignment misses the application completely.

Here is an example under the present lines. exit runs while connectToMib is blocking. That gives exited = true, application = null and onExit called once. Then launchGui runs, and the subclass's runApplication(Application.class) starts a live application that is never stopped. Under the new lines, run checks the flag under the lock after connecting and returns without calling launchGui, so no window is created. Now take exit arriving during start. Today exit either stops a half-started application or misses it. With the change, exit sees application still null because it is recorded only after start returns. runApplication then reads the flag under the lock, sees true, and calls stopApplicationNoCheck itself. When exit comes after the application is recorded, exit stops it, and runApplication, which saw the flag false, does not. In every interleaving the application is stopped exactly once, only after it has started, and onExit is still called once.

I do not want to hold the lock across start or stopApplicationNoCheck. Start probably builds Swing components and may wait on the event thread, and that thread could call exit. Holding the lock there risks a deadlock. So I keep the existing pattern: only short reads and writes of the flag and the field happen under the lock. exit now takes a snapshot of application inside its synchronized block, which also gives the correct visibility of a field written on another thread. I update the comment about what the lock covers. runApplication keeps the created instance in a local variable until it is started. The exception handling and messages stay exactly as they are, and subclasses still call runApplication the same way.

A test should pin down three cases with a stub launcher and application. First, exit during connection leads to no start and exactly one onExit. Second, exit during start leads to exactly one stop, after start. Third, exit after start stops the application once and a second exit does nothing.

@@ -50,6 +50,13 @@
         // The fields are set first because launchGui, called next, reads them through
         // runApplication; the node connection is made before any GUI exists.
         Nal.connectToMib(address);
+        // exit may have been called while the node was being connected; the launcher has then
+        // been told already, so no GUI is started at all.
+        synchronized (this) {
+            if (exited) {
+                return;
+            }
+        }
         launchGui();
     }
 
@@ -58,11 +65,12 @@
      * it for the node.
      */
     protected void runApplication(Class applicationClass) {
+        AbstractApplication created;
         try {
             // Class.newInstance calls the no-argument constructor; a class that is not an
             // AbstractApplication fails the cast with a ClassCastException, and the two reflective
             // failures become IllegalArgumentException.
-            application = (AbstractApplication) applicationClass.newInstance();
+            created = (AbstractApplication) applicationClass.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("Cannot create " + applicationClass.getName() + ": " + e);
         } catch (IllegalAccessException e) {
@@ -70,25 +78,39 @@
         }
         // The application is started with this launchable, the address and properties from run,
         // and the default name; before run they are null.
-        application.start(this, ipAddress, properties, getApplNameDefault());
+        created.start(this, ipAddress, properties, getApplNameDefault());
+        // The application is recorded only once started, so exit never stops a half-started one.
+        // If exit came while it was starting, exit found nothing to stop, so it is stopped here.
+        boolean exitedWhileStarting;
+        synchronized (this) {
+            exitedWhileStarting = exited;
+            if (!exitedWhileStarting) {
+                application = created;
+            }
+        }
+        if (exitedWhileStarting) {
+            created.stopApplicationNoCheck();
+        }
     }
 
     /**
      * Stops the application, closes the progress display and tells the launcher, once.
      */
     public void exit() {
-        // Only testing and setting the flag hold the lock, so a second call, from any thread or
-        // from within the stop steps below, returns at once.
+        // Only testing and setting the flag and reading the application hold the lock, so a second
+        // call, from any thread or from within the stop steps below, returns at once.
+        AbstractApplication runningApplication;
         synchronized (this) {
             if (exited) {
                 return;
             }
             exited = true;
+            runningApplication = application;
         }
         // Each step is null-checked because exit may come before run, runApplication or
         // setProgressListener has set its field.
-        if (application != null) {
-            application.stopApplicationNoCheck();
+        if (runningApplication != null) {
+            runningApplication.stopApplicationNoCheck();
         }
         if (progressListener != null) {
             progressListener.close();
